The variant option, value category and matrix fixtures are meant to use the same default code, but each spells out "0" itself, and only a comment says they must match. If one literal changes alone, the default fixtures stop matching and nothing signals it. Define the shared default once. Existing calls must keep producing the same values, and the comments should stay accurate.

createVariantMatrix, createVariantOption and createVariantValueCategory each declare code as a nullable String with the literal "0" as its default. The three values are not independent: the KDoc on createVariantValueCategory says that its "0" matches the default code of the other variant fixtures. That sentence is the only thing that holds the three defaults together, because the compiler sees three unrelated literals. The repetition matters most when a test builds an option and a value category separately and expects their codes to agree.

I want the agreement to follow from the code, so I put the value in one private constant, DEFAULT_VARIANT_CODE, just above createVariantMatrix, and use it as the default in all three signatures. The constant can be a const val, since it is a plain string. Private visibility is enough, because the functions are not inline and a default expression may refer to a private declaration in its own file. I considered dropping the defaults from the option and value-category functions so that a code always has to be passed, but that would break any call that omits it. Leaving the literals in place with a stronger comment would still let them drift apart.

Calling createVariantOption() and createVariantValueCategory() without arguments gives code "0" to both today, and it still does afterwards, now read from the same constant. If someone changed only the option's literal to "1" today, the pair would become "1" and "0" without any complaint from the compiler. With the constant, changing its value to "1" moves both defaults together. The matrix KDoc describes the explicit case: code "7" yields an option and a value category with code "7". That case never touches the default, so it stays as it is.

Because code is nullable, an explicit null must remain distinct from an omitted argument. Kotlin applies a default only when the argument is left out, so passing null still passes null, and I add no fallback that would turn it into "0". Parameter names, order and types also stay the same, so positional and named calls keep compiling. Two comments need attention. The value-category KDoc should refer to the shared constant instead of repeating "0", and the matrix KDoc can say what happens when no code is given. I leave the "50ML" name and position 1 alone, since each of them is a default of the value category only.

A test worth having would call the option and value-category functions with no arguments and assert that their codes are equal, then assert that the value is "0" so that an accidental change to the constant is noticed. A second check could pass null to each of them and expect a null code back. For the matrix, one call without a code and one with "7" would cover the behaviour that its KDoc promises.

@@ -41,12 +41,19 @@
 )
 
 /**
+ * The code that every variant fixture gets when the caller passes none. The matrix, option and
+ * value-category fixtures share it, so that instances built separately still match by code.
+ */
+private const val DEFAULT_VARIANT_CODE = "0"
+
+/**
  * elements is always null and isLeaf always true, so the result is a single leaf. The option and
  * value-category defaults reuse code. For example, code "7" yields an option and a value category
- * that both have code "7" unless either is passed in.
+ * that both have code "7" unless either is passed in. When code is omitted, both of them have
+ * DEFAULT_VARIANT_CODE.
  */
 internal fun MockData.createVariantMatrix(
-    code: String? = "0",
+    code: String? = DEFAULT_VARIANT_CODE,
     variants: List<VariantOption>? = null,
     isEnabled: Boolean? = false,
     category: VariantCategory? = null,
@@ -65,7 +72,7 @@
  * promotions holds one default top promotion while topPromotion stays null. imageUrl fills url.
  */
 internal fun MockData.createVariantOption(
-    code: String? = "0",
+    code: String? = DEFAULT_VARIANT_CODE,
     price: Price? = createDiscountedPrice(),
     stock: Stock? = createStock(),
     topPromotions: List<TopPromotion>? = listOf(createTopPromotion()),
@@ -84,11 +91,11 @@
 )
 
 /**
- * position fills sequence. The defaults are name "50ML" at position 1 with code "0", which matches
- * the default code of the other variant fixtures.
+ * position fills sequence. The defaults are name "50ML" at position 1 with DEFAULT_VARIANT_CODE,
+ * the same default code as in the other variant fixtures.
  */
 internal fun MockData.createVariantValueCategory(
-    code: String? = "0",
+    code: String? = DEFAULT_VARIANT_CODE,
     name: String? = "50ML",
     position: Int? = 1,
     values: List<VariantOption>? = null,
